Events passed to `trackEvent` before `initAdjustAnalytics` has run are lost. They go straight to Adjust, which ignores events until its SDK is initialised, and nothing tells the caller. Start-up events are therefore missing from attribution whenever a screen or background thread gets ahead of setup.

Events tracked before setup should reach Adjust once setup is complete, in the order they were tracked and ahead of any later event. This must be safe when events come from several threads. Memory use must stay bounded if setup never happens: at most 50 events need to survive the wait. Events tracked after setup should behave as they do today, and callers should not have to change.

At present `trackEvent` checks `isAdjustFeatureEnabled` and then calls `Adjust.trackEvent(event)` directly. It does not consider whether `initAdjustAnalytics` has already called `Adjust.initSdk`. As I know the Adjust SDK, an event that arrives before `initSdk` is met with an error in the SDK's own log and then discarded. Our method returns normally in both cases, so the caller cannot tell a delivered event from a lost one.

Setup needs a country code, a consent decision and a deeplink listener, because all three are parameters of `initAdjustAnalytics`. Those values are probably not all available at the first moment of the process, so there is a window in which other code can already be tracking events. I have not confirmed how wide that window is in practice. The method accepts calls during it without complaint, however, and that is enough reason to handle the case here.

Take a concrete sequence: event A is tracked, then event B, then setup runs, then event C is tracked. Under the present lines, A and B go to an SDK that has no configuration yet, and only C counts. Under the new lines, A and B are held, setup sends A and then B, and C goes directly to Adjust afterwards. Adjust receives A, B, C, which is the order in which they happened.

The wrapper is the right place for this. Asking every caller to wait for setup would spread knowledge of the SDK's lifecycle across the program, and one forgotten check would bring the loss back. Moving `initSdk` earlier is no alternative either. The third-party sharing call and the `OT_SESSION_ID` global callback parameter come before it on purpose, and both depend on values that have to be known first.

The release belongs after `Adjust.onResume()`, at the very end of `initAdjustAnalytics`. By then the sharing consent and the session id have been handed over, so a held event is sent under the same terms as a later one. Releasing between `initSdk` and `onResume` would also deliver events, but Adjust ties events to a session, and `onResume` is the call that starts one. I prefer to have the session under way before the held events arrive.

Threading decides the shape of the holder. If the "setup is done" flag and the queue were guarded separately, a thread could see setup as unfinished, lose the processor while the queue is drained, and then add an event that nobody ever sends. I therefore keep the flag and the queue in one small private class, `HeldEvents`, and guard both with one lock. `hold` makes its decision and adds the event inside that lock, so an event is either in the queue before the drain ends or is sent by its caller.

Order needs the same care. `release` sends the events while it still has the lock, and it sets `isReleased` only after the queue is empty. If it copied the queue and sent the events outside the lock, event C from another thread could overtake A and B. The cost is that a thread calling `trackEvent` during the drain waits for it to finish. That wait should be short, because Adjust does its real work on its own background thread.

The queue also needs a limit, because setup may never happen in a given process and events would then pile up until it ends. `MAX_HELD_EVENTS` is 50, which I judge to be generous for a start-up phase. When 50 events are held, `hold` returns false and `trackEvent` passes the 51st to Adjust immediately, exactly as it does today. That event is still lost if the SDK is not ready, but the first 50 survive as an unbroken sequence. Discarding the oldest instead would remove the very start-up events this is meant to save.

A null event needs a decision too, since the parameter is `AdjustEvent?`. There is nothing in it worth keeping, so it skips the holder and goes to Adjust as before, and Adjust remains the one that decides what null means. The queue can then use the non-null type. The feature check also stays first in `trackEvent`, so nothing is held when `isAdjustFeatureEnabled` is false. Setup returns early in that case as well and would never empty the queue.

A second call to `initAdjustAnalytics` is harmless for the new code. The queue is empty, the flag is already set, and `release` does nothing noticeable. Two limits remain that I accept. Held events live only in memory, so they vanish if the process dies before setup. Adjust also sees them at the moment of release, so the time it records is probably the setup time and not the original one. For a wait within one process start, a slightly late event is much better than a missing one.

I considered treating `processDeeplink` the same way and decided against it. It takes a `Context?`, and holding one of those for an unknown time could keep an activity alive. My understanding is also that the SDK stores a deeplink that arrives before initialisation and picks it up later, so the loss described here should not apply to it. That point is worth checking against the SDK version in use, but it is a separate question from lost events.

A test should replace the static `Adjust` calls with a mock and pin down the sequence. It should track A and B, verify that Adjust has received no event, run setup, and verify `initSdk`, `onResume`, A and B in that order. A later C must go through at once. Another case should track 51 events before setup and check that the 51st is forwarded immediately while the first 50 follow at setup. Because the holder lives in a singleton, each case needs a fresh class loader or a similar reset. The header comment also has to change, since it describes `onResume` as the end of setup and says that events are simply forwarded.

@@ -3,8 +3,10 @@
  * isAdjustFeatureEnabled is false. Setup runs in initAdjustAnalytics, in this order: it enables
  * Adjust and builds a production config from manifest metadata. It then routes deferred deeplinks
  * to the caller's listener, sends third-party sharing consent and adds the session id as a global
- * callback parameter. Only after that does it call initSdk and onResume. The remaining methods
- * forward lifecycle calls, events, deeplinks and referrer intents.
+ * callback parameter. Only after that does it call initSdk and onResume, and last of all it sends
+ * the events that were tracked before setup. The remaining methods forward lifecycle calls,
+ * events, deeplinks and referrer intents. Of these, only trackEvent waits for setup: until then it
+ * holds up to MAX_HELD_EVENTS events in memory.
  */
 package com.opentable.analytics.adapters
 
@@ -27,6 +29,8 @@
 
     private const val FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId"
     private const val OT_SESSION_ID = "ot_session_id"
+    // Generous for the events of a start-up, yet small enough to keep if setup never runs.
+    private const val MAX_HELD_EVENTS = 50
     private val isAdjustFeatureEnabled: Boolean = true
 
     @JvmField
@@ -34,6 +38,12 @@
         override fun getSdkIdKey(): String = "adjustThirdPartySharing"
     }
 
+    private val heldEvents = HeldEvents()
+
+    /**
+     * Sets Adjust up and then sends it the events that [trackEvent] has held so far. From then on
+     * events go straight to Adjust, so a repeated call finds nothing left to send.
+     */
     @JvmStatic
     fun initAdjustAnalytics(context: Context, countryCode: String?, consentGiven: Boolean, onDeeplinkResponseListener: OnDeferredDeeplinkResponseListener) {
         if (!isAdjustFeatureEnabled) {
@@ -53,6 +63,9 @@
         Adjust.addGlobalCallbackParameter(OT_SESSION_ID, SessionHelper.getSession().getSessionId())
         Adjust.initSdk(adjustConfig)
         Adjust.onResume()
+        // Comes last, so that consent, session id and the Adjust session are all in place before
+        // the held events arrive.
+        heldEvents.release()
     }
 
     fun addThirdPartyTrackingToAdjust(countryCode: String?, consentGiven: Boolean) {
@@ -102,9 +115,18 @@
         }
     }
 
+    /**
+     * Sends the event to Adjust. Adjust ignores events until its SDK is initialised, so an event
+     * tracked before [initAdjustAnalytics] has run is held and sent at the end of setup. May be
+     * called from any thread.
+     */
     @JvmStatic
     fun trackEvent(event: AdjustEvent?) {
         if (!isAdjustFeatureEnabled) {
+            return
+        }
+        // A null event has nothing worth holding; Adjust decides what to do with it.
+        if (event != null && heldEvents.hold(event)) {
             return
         }
         Adjust.trackEvent(event)
@@ -129,4 +151,40 @@
             AdjustReferrerReceiver().onReceive(context, intent)
         }
     }
+
+    /**
+     * The events tracked before setup, in the order they arrived. One lock guards both the queue
+     * and the flag, so no event can slip into the queue after it has been emptied for good.
+     */
+    private class HeldEvents {
+        private val lock = Any()
+        private val events = ArrayDeque<AdjustEvent>()
+        private var isReleased = false
+
+        /**
+         * Returns true if the event is now held. Returns false if the caller has to send it to
+         * Adjust itself, either because setup is done or because the queue is full.
+         */
+        fun hold(event: AdjustEvent): Boolean = synchronized(lock) {
+            if (isReleased || events.size >= MAX_HELD_EVENTS) {
+                false
+            } else {
+                events.addLast(event)
+                true
+            }
+        }
+
+        /**
+         * Sends all held events and stops holding new ones. The lock is kept while sending, so an
+         * event tracked meanwhile on another thread cannot overtake the held ones.
+         */
+        fun release() {
+            synchronized(lock) {
+                while (events.isNotEmpty()) {
+                    Adjust.trackEvent(events.removeFirst())
+                }
+                isReleased = true
+            }
+        }
+    }
 }
